Properties nested inside a composite property on the publish form come back without their options. A top-level property carries the list of values a user may choose from, but the same kind of property sitting under a composite one, at any depth, has no option list at all, so a form cannot offer its choices. Nested properties should carry their options just as top-level ones do, both in the grouped form and when form rows are converted directly. Top-level results, the shape of the tree and existing method signatures must stay as they are, and building the grouped form should still need only one option query.

The form is built from rows, and each row becomes a PublishPropDto. For rows of input type 5 or 6 the service also descends through ChannelCategoryProp records by parent_id and hangs the result on the row as its composite list. The two halves of that work treat options differently, and that is where the gap comes from.

In queryFormProps the id list for the option query is taken from the form rows alone, through getChannelCategorPropId. The resulting propOptionMap therefore knows nothing about properties that only exist below a composite row. Their ids are not discovered until later, when toPublishPropList reaches the row and queryChildProp starts to query by parent_id. By then the option query has already run.

Even if the map did hold those options, nothing would use them. queryChildProp receives only an id and an input type, and toPublishPropDtoList receives only the list of child properties. Its own comment says that no option list is attached to these children. So the omission is structural: the children are found too late, and the map is never handed down.

Take a row with property id 10 and input type 5. It has two children, 11 of type 1 and 12 of type 6, and 12 has one child, 13 of type 1. Options exist for 11 and 13. Today the option query asks for id 10 only. The tree comes back with the right shape, 11 and 12 under 10 and 13 under 12, but 11 and 13 have an unset option list, although their options are stored.

With the new order of work the children are loaded first. The child map then holds 10 with its children 11 and 12, and 12 with its child 13. The option query asks for 11, 12, 13 and 10 together, and the conversion sets the matching lists on 11 and 13. Property 12 has no options, so its list stays unset, which is the convention the row conversion already follows.

The smallest fix would be to query options inside the recursion, once for each level or each child. I don't want that. The class makes a point of fetching options in one batch, and a form with several composite properties would turn into a stream of small option queries. Separating loading from conversion lets me collect every id before asking for any option, so queryFormProps still issues exactly one option query.

It is tempting to batch the child property queries by level as well. That would mean grouping the results by their parent afterwards, which depends on the model exposing the parent id, and nothing in this code reads it. It is also a separate concern from missing options. I keep the query by a single parent_id, so the parent of each result is known from the query itself, and I store the result under that parent. One small gain comes with this: a composite property reached twice within one load, for example as a row and also as somebody's child, is queried only once.

toPublishPropList needs some care because it is an interface method. Its signature has to stay, and a caller who passes an option map has probably built it from row ids only, as queryFormProps does today. So the public method loads the children of the rows it is given, fetches the options of those children itself, and passes both on to a private conversion. When there are no children the option helper returns an empty map without touching the database, which also avoids an IN clause with no values.

In that path I keep the caller's map and the child options apart instead of merging them. Rows continue to read only from propOptionMap, so whatever a caller gets for a top-level property today is what it gets afterwards. Merging could give a row options that the caller's map did not contain, in the case where the same property is both a row and a nested child. queryFormProps has one map covering both kinds of ids, so it passes the same map for both roles.

Several details of the result must not move. A composite property without children has null as its composite list, not an empty list, and a child of any other input type also gets null. The new toChildPropList returns null in both cases. The test for types 5 and 6 now sits in one small helper, used for loading and for conversion, so the two steps cannot disagree about what counts as composite. It still unboxes the Integer, so a missing input type fails as it does now rather than being quietly accepted.

Ordering deserves a look too. The child query has no explicit order today and I add none; each list is stored as the mapper returns it and converted in that sequence, with the sort value still copied. The option query has no explicit order either, and grouping keeps the options of one property in the order in which they arrive. Since the ids in the IN clause are only a filter, it does not matter that child ids now come before row ids.

One limitation remains. If parent_id values formed a loop of composite properties, the present recursion would never finish. Loading would now stop, because an id that is already in the child map is not queried again, but conversion would still follow the loop until the stack runs out. Such data is broken in either case, and choosing where to cut the loop would be a decision about content that this work should not make.

The comments need the same attention as the code. The class description, the notes on the two mapper fields, the remark about one id per row and the statement that children get no options all become wrong or incomplete, so they change together with the behaviour. The name queryChildProp disappears, but it is private, so nothing outside the class can depend on it.

A test with mocked mappers should use the tree above. It should check that 11 and 13 carry their own options, that 12 has an unset option list and still contains 13, and that queryFormProps calls the option mapper once. A second case should call toPublishPropList directly with a map that covers only row 10 and expect the same nested options. A third should use a composite row without children, expect null as its composite list, and verify that the direct call makes no option query.

@@ -1,11 +1,11 @@
 /*
  * Builds the grouped property form for publishing an item on a channel. queryFormProps loads form
- * property rows through the mapper, fetches the options for all of their category properties in
- * one query, and groups rows by property group and options by property id. toPublishPropList turns
- * each row into a PublishPropDto with its options, and for input types 5 and 6 calls
- * queryChildProp, which walks child channel category properties by parent_id level by level and
- * converts each level with toPublishPropDtoList. When the request carries a third SPU id, no form
- * is built at all.
+ * property rows through the mapper, loads the child properties below every composite row (input
+ * types 5 and 6) by walking parent_id, and fetches the options for rows and children together in
+ * one query. Rows are grouped by property group and options by property id. Each row then becomes
+ * a PublishPropDto with its options, and the loaded children are converted level by level with
+ * toPublishPropDtoList, each with its own options. toPublishPropList does the same for rows
+ * handed in directly. When the request carries a third SPU id, no form is built at all.
  */
 package com.garneno.jk.center.ecb.service.impl;
 
@@ -24,6 +24,7 @@
 import com.garneno.jk.center.odts.infrastructure.vo.ecb.PublishPropGroupVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,12 +48,12 @@
     @Autowired
     private FormPropMapper formPropMapper;
     /**
-     * Used for the single batched option query in queryFormProps.
+     * Used for the batched option query in queryPropOptionMap, which runs once per form.
      */
     @Autowired
     private ChannelCategoryPropOptionMapper channelCategoryPropOptionMapper;
     /**
-     * Queried once for each composite property at every level that queryChildProp descends into.
+     * Queried once for each composite property at every level that loadChildProps descends into.
      */
     @Autowired
     private ChannelCategoryPropMapper channelCategoryPropMapper;
@@ -78,12 +79,16 @@
             return publishPropGroupVoList;
         }
 
-        // One id per row, duplicates included; duplicates only repeat values inside the IN clause.
-        List<Long> propIds = formPropVoList.stream().map(FormPropVo::getChannelCategorPropId).collect(Collectors.toList());
+        // Children are loaded before the options, so that one option query can cover both.
+        Map<Long, List<ChannelCategoryProp>> childPropMap = queryChildPropMap(formPropVoList);
+        // One id per child and per row, duplicates included; duplicates only repeat values inside
+        // the IN clause.
+        List<Long> propIds = collectChildPropIds(childPropMap);
+        for (FormPropVo formPropVo : formPropVoList) {
+            propIds.add(formPropVo.getChannelCategorPropId());
+        }
         //批量查询选项信息
-        List<ChannelCategoryPropOption> categoryPropOptionList = channelCategoryPropOptionMapper.selectList(new QueryWrapper<ChannelCategoryPropOption>().in("channel_category_prop_id", propIds));
-        //转换
-        Map<Long, List<ChannelCategoryPropOption>> propOptionMap = categoryPropOptionList.stream().collect(Collectors.groupingBy(ChannelCategoryPropOption::getChannelCategoryPropId, Collectors.toList()));
+        Map<Long, List<ChannelCategoryPropOption>> propOptionMap = queryPropOptionMap(propIds);
         // groupingBy rejects null keys, so every row needs a property group id; it also gives no
         // order guarantee, so groups come out in map iteration order and groupSort is copied so
         // callers can sort.
@@ -104,8 +109,9 @@
             publishPropGroupVo.setPropGroupId(formPropVo.getPropGroupId());
             publishPropGroupVo.setName(formPropVo.getGroupName());
             publishPropGroupVo.setGroupSort(formPropVo.getGroupSort());
-            // The same option map, built once for all rows, is shared by every group.
-            publishPropGroupVo.setPublishPropList(toPublishPropList(formPropVos, propOptionMap));
+            // The same maps, built once for all rows, are shared by every group; the option map
+            // covers rows and children alike, so it serves for both.
+            publishPropGroupVo.setPublishPropList(buildPublishPropList(formPropVos, propOptionMap, childPropMap, propOptionMap));
             publishPropGroupVoList.add(publishPropGroupVo);
         }
 
@@ -113,15 +119,27 @@
     }
 
     /**
-     * Maps each form row to a PublishPropDto, copying the channel category property id as propId;
-     * an empty or null input gives an empty list.
+     * Maps each form row to a PublishPropDto; an empty or null input gives an empty list. The
+     * given option map only has to cover the rows: options of nested properties are fetched here.
      */
     @Override
     public List<PublishPropDto> toPublishPropList(List<FormPropVo> formPropVos, Map<Long, List<ChannelCategoryPropOption>> propOptionMap) {
+        if (CollectionUtils.isEmpty(formPropVos)) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<ChannelCategoryProp>> childPropMap = queryChildPropMap(formPropVos);
+        Map<Long, List<ChannelCategoryPropOption>> childOptionMap = queryPropOptionMap(collectChildPropIds(childPropMap));
+        return buildPublishPropList(formPropVos, propOptionMap, childPropMap, childOptionMap);
+    }
+
+    /**
+     * Converts the rows from data that is already loaded, copying the channel category property id
+     * as propId. Rows take their options from propOptionMap, nested properties from
+     * childOptionMap.
+     */
+    private List<PublishPropDto> buildPublishPropList(List<FormPropVo> formPropVos, Map<Long, List<ChannelCategoryPropOption>> propOptionMap,
+                                                      Map<Long, List<ChannelCategoryProp>> childPropMap, Map<Long, List<ChannelCategoryPropOption>> childOptionMap) {
         List<PublishPropDto> publishPropDtoList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(formPropVos)) {
-            return publishPropDtoList;
-        }
         for (FormPropVo formPropVo : formPropVos) {
             PublishPropDto publishPropDto = new PublishPropDto();
             publishPropDto.setPropId(formPropVo.getChannelCategorPropId());
@@ -137,10 +155,10 @@
                 publishPropDto.setOptionList(propOptionMap.get(formPropVo.getChannelCategorPropId()));
             }
             //组合属性特殊处理,装载组合属性
-            if (formPropVo.getPropInputType() == 5 || formPropVo.getPropInputType() == 6) {
+            if (isCompositeProp(formPropVo.getPropInputType())) {
                 // Example: a row of type 5 whose children are of type 6 and 1 gets both children
                 // here, and the type 6 child in turn gets its own children.
-                List<PublishPropDto> childProps = queryChildProp(formPropVo.getChannelCategorPropId(), formPropVo.getPropInputType());
+                List<PublishPropDto> childProps = toChildPropList(formPropVo.getChannelCategorPropId(), formPropVo.getPropInputType(), childPropMap, childOptionMap);
                 publishPropDto.setComplexPropList(childProps);
             }
             publishPropDtoList.add(publishPropDto);
@@ -149,39 +167,85 @@
     }
 
     /**
-     * 装载组合属性以及子属性
-     *
-     * @param channelCategorPropId
-     * @param propInputType
-     * @return
-     */
-    private List<PublishPropDto> queryChildProp(Long channelCategorPropId, Integer propInputType) {
-        // This guard ends the recursion: children of any other input type get null as their
-        // composite list.
-        if (propInputType != 5 && propInputType != 6) {
-            return null;
+     * Input types 5 and 6 are the composite ones, whose properties have child properties.
+     */
+    private boolean isCompositeProp(Integer propInputType) {
+        return propInputType == 5 || propInputType == 6;
+    }
+
+    /**
+     * Loads everything below the composite rows, at every level, as a map from the id of a
+     * composite property to its direct children.
+     */
+    private Map<Long, List<ChannelCategoryProp>> queryChildPropMap(List<FormPropVo> formPropVos) {
+        Map<Long, List<ChannelCategoryProp>> childPropMap = new HashMap<>();
+        for (FormPropVo formPropVo : formPropVos) {
+            loadChildProps(formPropVo.getChannelCategorPropId(), formPropVo.getPropInputType(), childPropMap);
+        }
+        return childPropMap;
+    }
+
+    /**
+     * 装载组合属性的子属性,逐级写入childPropMap
+     */
+    private void loadChildProps(Long channelCategorPropId, Integer propInputType, Map<Long, List<ChannelCategoryProp>> childPropMap) {
+        // This guard ends the recursion; a property that was already loaded is not queried again.
+        if (!isCompositeProp(propInputType) || childPropMap.containsKey(channelCategorPropId)) {
+            return;
         }
         // Recursion depth follows the parent_id chain, one query per composite property per level.
         List<ChannelCategoryProp> channelCategoryProps = channelCategoryPropMapper.selectList(new QueryWrapper<ChannelCategoryProp>().eq("parent_id", channelCategorPropId));
-        if (CollectionUtils.isNotEmpty(channelCategoryProps)) {
-            List<PublishPropDto> publishPropDtoList = toPublishPropDtoList(channelCategoryProps);
-            for (PublishPropDto publishPropDto : publishPropDtoList) {
-                // Each child is checked in turn, so a composite child is expanded before the list
-                // is returned.
-                publishPropDto.setComplexPropList(queryChildProp(publishPropDto.getPropId(), publishPropDto.getPropInputType()));
-            }
-            return publishPropDtoList;
-        }
-        // A composite property with no children yields null rather than an empty list.
-        return null;
+        childPropMap.put(channelCategorPropId, channelCategoryProps);
+        for (ChannelCategoryProp channelCategoryProp : channelCategoryProps) {
+            loadChildProps(channelCategoryProp.getId(), channelCategoryProp.getInputType(), childPropMap);
+        }
+    }
+
+    /**
+     * Returns the ids of all loaded children in a new list that the caller may extend.
+     */
+    private List<Long> collectChildPropIds(Map<Long, List<ChannelCategoryProp>> childPropMap) {
+        List<Long> childPropIds = new ArrayList<>();
+        for (List<ChannelCategoryProp> channelCategoryProps : childPropMap.values()) {
+            for (ChannelCategoryProp channelCategoryProp : channelCategoryProps) {
+                childPropIds.add(channelCategoryProp.getId());
+            }
+        }
+        return childPropIds;
+    }
+
+    /**
+     * Fetches the options of all given properties in one query, grouped by property id; without
+     * ids no query is made.
+     */
+    private Map<Long, List<ChannelCategoryPropOption>> queryPropOptionMap(List<Long> propIds) {
+        if (CollectionUtils.isEmpty(propIds)) {
+            return new HashMap<>();
+        }
+        List<ChannelCategoryPropOption> categoryPropOptionList = channelCategoryPropOptionMapper.selectList(new QueryWrapper<ChannelCategoryPropOption>().in("channel_category_prop_id", propIds));
+        //转换
+        return categoryPropOptionList.stream().collect(Collectors.groupingBy(ChannelCategoryPropOption::getChannelCategoryPropId, Collectors.toList()));
+    }
+
+    /**
+     * Converts the loaded children of one property. A property that is not composite, or that has
+     * no children, yields null rather than an empty list.
+     */
+    private List<PublishPropDto> toChildPropList(Long channelCategorPropId, Integer propInputType,
+                                                 Map<Long, List<ChannelCategoryProp>> childPropMap, Map<Long, List<ChannelCategoryPropOption>> childOptionMap) {
+        if (!isCompositeProp(propInputType) || CollectionUtils.isEmpty(childPropMap.get(channelCategorPropId))) {
+            return null;
+        }
+        return toPublishPropDtoList(childPropMap.get(channelCategorPropId), childPropMap, childOptionMap);
     }
 
     /**
      * Converts channel category properties field by field: id becomes propId, channel property
-     * code becomes thirdPropId and channel property name becomes propName; no option list is
-     * attached to these children.
-     */
-    private List<PublishPropDto> toPublishPropDtoList(List<ChannelCategoryProp> channelCategoryProps) {
+     * code becomes thirdPropId and channel property name becomes propName; options and further
+     * children are attached from the given maps.
+     */
+    private List<PublishPropDto> toPublishPropDtoList(List<ChannelCategoryProp> channelCategoryProps,
+                                                      Map<Long, List<ChannelCategoryProp>> childPropMap, Map<Long, List<ChannelCategoryPropOption>> childOptionMap) {
         List<PublishPropDto> publishPropDtoList = new ArrayList<>();
         for (ChannelCategoryProp channelCategoryProp : channelCategoryProps) {
             PublishPropDto publishPropDto = new PublishPropDto();
@@ -192,6 +256,12 @@
             publishPropDto.setThirdPropId(channelCategoryProp.getChannelPropCode());
             publishPropDto.setRequired(channelCategoryProp.getRequired());
             publishPropDto.setSort(channelCategoryProp.getPropSort());
+            // As for the rows, a child without options leaves its option list unset.
+            if (childOptionMap.get(channelCategoryProp.getId()) != null) {
+                publishPropDto.setOptionList(childOptionMap.get(channelCategoryProp.getId()));
+            }
+            // A composite child is expanded here, before the list is returned.
+            publishPropDto.setComplexPropList(toChildPropList(channelCategoryProp.getId(), channelCategoryProp.getInputType(), childPropMap, childOptionMap));
             publishPropDtoList.add(publishPropDto);
         }
         return publishPropDtoList;
